The playback controller always shows its share button and always accepts taps on it. The only control a page has is the click callback, and clearing that leaves a button that looks live but does nothing except record a click. Pages need to take the button away when a lecture has nothing to share, and to keep it in place but greyed out and untappable while sharing is temporarily unavailable. Either choice should be reversible and should survive the controller binding its views again. Pages that ask for neither must see no change.

The controller's whole share surface is one image button and one optional listener. When the views are bound, the button is looked up by id and gets its click listener straight away, with no condition attached. From then on a page can influence only what happens after a tap, through setShareClickListener. Nothing here lets it say whether the button should be there, or whether it should respond.

Passing null to that setter looks like a way to switch sharing off, but it only half works. The comment in the setter says null turns the callback off, and the class description says each tap goes to the optional listener and then to the click tracker. So the viewer still sees a normal share icon, taps it, gets nothing, and the tap is still tracked as a share click. That is poor for the viewer and misleading in the statistics.

I want two independent switches, because the two situations differ. A lecture that can never be shared should not show the icon at all. A lecture whose share data is still loading should keep the icon in place, so the control bar does not shift when the data arrives, while making it plain that it is not ready. Tying visibility to whether a listener is set would be shorter, but it would change what existing pages get: a controller without a listener shows the button today, and would suddenly lose it. LecBackVideoFragment builds the controller first and sets its listener afterwards, so explicit setters also fit how the class is already used.

The state has to live in fields and not only on the view. The button reference is assigned in findViewItems, and if the superclass ever binds again, for example around a new layout, a fresh ImageView would come up with the layout's defaults. Remembering the request and applying it right after the lookup covers that. It also covers a setter called before the views are bound: the reference is still null, so the request is only stored and takes effect at binding.

There is a Java trap in how those fields are expressed. The superclass probably calls findViewItems from its constructor, which means it can run before this class's field initializers. A flag such as visible, initialised to true, would still read false at that moment and the button would be hidden on every page. I therefore store the negatives, hidden and disabled, whose natural default of false means normal behaviour and needs no initializer. The alpha value is a static constant, so it is not affected.

At binding time I apply only what has actually been requested. If neither flag is set, the button's visibility, enabled state and alpha are not touched, so whatever the layout declares stands exactly as it does now. One consequence deserves a look: turning the button back on sets the alpha to fully opaque. That is right for an icon with ordinary alpha, which this one probably has, but the layout should be checked.

Take a page that calls the enabling setter with false and then the viewer taps the icon. Under the present lines there is no such call; the nearest thing is a null listener, where the icon stays at full strength and the tap is still tracked. With the change the icon drops to an alpha of 0.4, the platform does not deliver a click for a touch on a disabled view, and so neither the callback nor the tracker runs. Calling it again with true returns the alpha to 1 and taps work as before. Similarly, setting visibility to false makes the button GONE, and true makes it VISIBLE; the enabled state is unaffected by either.

The comment by the lookup says the next call throws if the id is missing. That wording would become loose, because the state is now applied in between and tolerates a null reference, so I name setOnClickListener as the call that throws. The listener interface keeps its single method, since LecBackVideoFragment implements it and a second abstract method would break that; only its contract gets written down.

Tests should pin the untouched default first, then each switch both ways, then the two combined: hidden and disabled, shown again, still disabled. Another should call findViewItems again after hiding and expect the newly found button to be GONE. A page that builds a new controller must set its choice again, just as it does with its listener.

@@ -3,6 +3,8 @@
  * After the superclass binds its views, findViewItems looks up the share button and wires its tap.
  * Each tap goes first to the optional listener set through setShareClickListener, then to the
  * Sensors Data click tracker.
+ * A page can hide the share button with setShareVisible, or grey it out and block taps with
+ * setShareEnabled. Both choices are kept and applied again whenever the views are bound.
  */
 package com.evrirex.parentsmeeting.modules.livepublic.miracast;
 
@@ -19,7 +21,15 @@
 
 public class LetouLivePlaybackMediaController extends LivePlaybackMediaController {
     
+    /** 分享按钮禁用时的透明度 */
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
+    
     private ImageView mShareIv;
+    
+    // Stored as negatives so that the default false means a normal button. If findViewItems runs
+    // inside the superclass constructor, a field initialised to true would still read false there.
+    private boolean mShareHidden;
+    private boolean mShareDisabled;
     
     /**
      * 分享点击回调
@@ -42,9 +52,16 @@
     @Override
     protected void findViewItems() {
         super.findViewItems();
-        // If the inflated layout lacks this id, findViewById returns null and the next call
+        // If the inflated layout lacks this id, findViewById returns null and setOnClickListener
         // throws.
         mShareIv = (ImageView) findViewById(R.id.iv_video_share);
+        // Apply only what the page asked for; otherwise the layout's own attributes stand.
+        if (mShareHidden) {
+            applyShareVisibility();
+        }
+        if (mShareDisabled) {
+            applyShareEnabled();
+        }
         mShareIv.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -67,8 +84,41 @@
         mShareClickListener = listener;
     }
     
+    /**
+     * 设置分享按钮是否显示
+     */
+    public void setShareVisible(boolean visible) {
+        mShareHidden = !visible;
+        applyShareVisibility();
+    }
+    
+    /**
+     * 设置分享按钮是否可点击，禁用时按钮置灰，点击不回调也不上报
+     */
+    public void setShareEnabled(boolean enabled) {
+        mShareDisabled = !enabled;
+        applyShareEnabled();
+    }
+    
+    private void applyShareVisibility() {
+        // Before the views are bound there is nothing to update; findViewItems catches up later.
+        if (mShareIv != null) {
+            mShareIv.setVisibility(mShareHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+    
+    private void applyShareEnabled() {
+        if (mShareIv != null) {
+            mShareIv.setEnabled(!mShareDisabled);
+            mShareIv.setAlpha(mShareDisabled ? SHARE_DISABLED_ALPHA : 1f);
+        }
+    }
+    
     public interface ShareClickListener {
         
+        /**
+         * 分享按钮显示且可点击时，用户点击后回调
+         */
         void onShareClick(View view);
     }
 }
